Tapping the follow icon before the app knows whether this worker is already followed sends a cancel request, because the screen assumes "followed" by default. Until the real follow state is known, a tap should fetch that state again and tell the user to retry, rather than change anything.

The follow toggle depends on isAdd, which starts false. Apart from the add and cancel replies, only a successful collect_status reply sets it, and that reply also sets collect_status. In onClick, a logged-in tap sends requestAddAttention when isAdd is true and requestCancleAttention otherwise. So the first tap that comes before the status reply, or after a status reply that returned a non-zero error, always sends a cancel. The status reply can also fail outright for a user who was not logged in when the screen opened. That user then logs in, comes back, and the first tap cancels a follow that may not exist, while the icon still shows the unfollowed image.

The field collect_status already records whether a successful status reply has arrived. It is only ever assigned in that success branch, so it stays null until then. Checking it in onClick avoids a second flag that would have to be kept in step with isAdd. I also do not want to guess a default for isAdd. Starting it true would just move the wrong guess to workers who are already followed.

While the state is unknown, the tap calls requestAttention again and shows a short toast asking the user to try again. It sends neither add nor cancel. The re-request makes a later tap work once the reply lands, which matters most after a login started from this screen. Once collect_status is non-null, behaviour is unchanged. The add and cancel replies keep flipping isAdd and the icon, and collect_status keeps its first value, which only serves as the "known" marker. The comment on isAdd says a premature tap sends a cancel, and the comments on collect_status and the follow case in onClick do not mention the unknown state, so they have to be corrected.

Example: a logged-in user taps the follow icon before any status reply. Today that posts to client/member/collect/cancel. Afterwards it posts to client/member/collect/collect_status again and shows the toast. A tap after a status reply of "0" posts to client/member/collect/add in both versions. A test should pin down that no add or cancel goes out while collect_status is null.

@@ -54,12 +54,12 @@
     Detail detail;
     /**
      * Raw follow status from the last status reply: "0" means not followed, any other value means
-     * followed.
+     * followed. It stays null until a status reply succeeds, which marks the follow state unknown.
      */
     String collect_status;
     /**
-     * True when the next tap on the follow icon should add a follow rather than cancel one. It
-     * starts false, so a tap before the status reply arrives sends a cancel request.
+     * True when the next tap on the follow icon should add a follow rather than cancel one. It is
+     * only consulted once collect_status is known; a tap before that asks for the status again.
      */
     private boolean isAdd;
     /**
@@ -308,11 +308,20 @@
                 break;
             case R.id.title_right_refresh:
                 // Following needs a login, so an empty token opens LoginActivity instead. With a
-                // token, isAdd decides between add and cancel. The icon and isAdd change only when
-                // the reply succeeds, so repeated taps before a reply send the same request again.
+                // token and a known follow state, isAdd decides between add and cancel. The icon
+                // and isAdd change only when the reply succeeds, so repeated taps before a reply
+                // send the same request again.
                 if (!Utils.isEmpty(Global.token)) {
-                    if (isAdd)  requestAddAttention();
-                    else requestCancleAttention();
+                    if (collect_status == null) {
+                        // The follow state is not known yet, so neither add nor cancel is sent;
+                        // the status is asked for again and the user is told to retry.
+                        requestAttention();
+                        Toast.makeText(RepairMasterDetailActivity.this, "正在获取关注状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else if (isAdd) {
+                        requestAddAttention();
+                    } else {
+                        requestCancleAttention();
+                    }
                 } else {
                     openActivity(LoginActivity.class);
                 }
